On the block 42 form, pressing back closes the screen at once and silently throws away whatever the user changed: the online registration switch, the member count, or rows altered with the delete, plus and minus controls. Re-entering all of that is tedious, and nothing warns the user that it is about to be lost.

When such changes exist, back should ask first and let the user save, leave anyway or stay. Saving from there must follow the same rules as the save button. If a save is still running, the question should say so and not offer a second save. An untouched form should close immediately, as now.

The screen holds three kinds of user input: the switch swRegisterOnline, the field etJumlahAnggota and the rows managed by mAdapterA. All of it lives only in the views and the adapter until save() sends it through viewModel.saveKBlock. The class does nothing of its own when the user presses back, so the activity takes the default path and finishes, and the input disappears with it.

The row callbacks show how little the activity knows about its own state. onItemDeleted, onItemPlus and onItemMinus each forward pos to the adapter and record nothing. So when back is pressed, there is no way to tell a form that was only looked at from one where several rows were adjusted. The need is therefore twofold: know whether something changed, and ask before dropping it.

For the switch and the member count I compare values instead of listening for edits. At the end of initComponents, after the adapter is initialised, I read both views and keep what they show in initialOnline and initialJumlahAnggota. Because I read the views and not the incoming extras, whatever the screen shows when it opens is the baseline, whether it was filled from a record or comes from the layout. Listeners would also fire when the form is filled by code, and they would still report a change after the user restored the old value.

The rows cannot be compared so easily, because the activity has no view of their contents beyond what it hands to mAdapterA.init and the map that mAdapterA.generateMap builds for save(). I use a flag, rowsChanged, which each of the three callbacks sets. This errs on the cautious side: a plus followed by a minus on the same row still counts as a change, so the user may get one unnecessary question. I accept that, since the opposite mistake loses data. Counting net steps per position would be fragile, because a delete shifts positions and the adapter may well refuse some steps.

One limit remains. If a row has its own text input, typing there does not pass through these callbacks and would not set the flag. Whether such inputs exist has to be checked in the adapter. For that reason I keep the promise to the delete, plus and minus controls, which is what the activity can observe reliably.

The member count needs a small normalisation. save() sends an empty field as 0, so an empty field and "0" mean the same thing to the server. currentJumlahAnggota therefore reads an empty text as "0", and both the baseline and the later comparison go through it. Suppose the field is empty when the form opens and the user types 0 before pressing back. The baseline is "0", the current value is "0", and the screen closes without a question, just as it does today.

Now take a form that opens with the switch off and the count at 12. The user turns the switch on and presses back. Under the present code the activity finishes and the switch change is gone. Under the new code initialOnline is false while isChecked is true, so hasUnsavedChanges returns true and the dialog appears. If the user turns the switch off again before pressing back, both comparisons match, rowsChanged is false, and the screen closes immediately.

A plain yes-or-no question would be enough to prevent the loss, but it would send a user who wants to keep the work back to the form to find the save button. I offer three choices: Simpan, Keluar and Batal. Simpan must not call save() directly, because btSave first asks storage.checkIdCurrentStatus and only proceeds when errorMsg is null. Bypassing that check would let the dialog save in a situation where the button refuses. I therefore move the check out of the click handler into trySave, and both the button and the dialog call it. A refusal still ends in the same Toast, and the user stays on the form with the input intact.

A save that is already running needs its own treatment. The observer in save() gets a LOADING status while the request is under way, and offering Simpan at that moment would invite a duplicate submission. I keep savingInProgress in step with that status, next to showLoading, so it is true only during LOADING and returns to false on either success or error. While it is true, the dialog says that the data is being saved and offers only Keluar and Batal. If the user leaves anyway, the caller does not receive the returned id, which is already what happens today when back is pressed during a save.

Nothing has to be reset after a save. On SUCCESS the activity sets RESULT_OK and finishes, so the baseline no longer matters. On an error the form stays open with its Toast, and the values still differ from the baseline, so a later back press correctly asks again. The finish() call in the success branch does not go through onBackPressed, so a successful save never triggers the question.

The dialog can outlive its purpose in one way. If it is open while a running save succeeds, or while the device is rotated, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases in one place.

For the back press itself I override onBackPressed and call the superclass when there is nothing to protect or when the user chooses Keluar. An OnBackPressedCallback would be the newer approach, but it would have to be either enabled and disabled as the form changes, which means tracking every edit after all, or left enabled and made to pass the back press on itself when there is nothing to protect. Going through super also keeps any behaviour the base class attaches to back. RegisterStepKoperasiActivity starts this screen with a plain Intent and needs no change. If the base class has a toolbar arrow that calls finish() directly, that path would skip the question, so it is worth checking.

Recreation deserves a thought too. When the activity is rebuilt, the text field and the switch probably get their saved state back after initComponents has run, so the baseline holds the opening values and restored edits still count as changes. rowsChanged starts at false again, which fits rows that are initialised anew from data2. If the adapter modifies the row objects themselves, adjusted rows might survive without the flag, and that is worth a look during review. The dialog uses the platform AlertDialog, so no new dependency is involved, and its texts are Indonesian, in keeping with labels such as the koperasi and anggota names in the code.

Tests should pin down the decision more than the dialog's looks. An untouched form closes on back without a question; a toggled switch, a changed count, and each of the three row callbacks bring it up; and toggling the switch twice does not. Choosing Simpan with a non-null errorMsg must show the message and never reach saveKBlock, while a null errorMsg must reach it once. Batal must leave the activity open, Keluar must finish it without RESULT_OK, and back during LOADING must show no Simpan button.

@@ -4,11 +4,14 @@
  * callbacks delete, increment or decrement. Pressing save first asks storage.checkIdCurrentStatus,
  * and only a null error leads to save(). save() builds a HashMap from the id, the adapter's map
  * and the form, then sends it through the view model under block "42". On success the activity
- * returns RESULT_OK with the returned id as a string extra and finishes.
+ * returns RESULT_OK with the returned id as a string extra and finishes. Pressing back with unsaved
+ * changes first asks whether to save, leave or stay; saving from there passes the same status check
+ * as the save button.
  */
 package com.brinotor.ui.koperasi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,16 @@
     private var data1: KBlock42aModel.Data? = null
     private var data2 = ArrayList<KBlock42bModel.Data>()
 
+    // The switch and member count as first shown; a back press compares the form with them.
+    private var initialOnline = false
+    private var initialJumlahAnggota = "0"
+
+    // Set by any delete, plus or minus on a row, even if a later one undoes it.
+    private var rowsChanged = false
+
+    private var savingInProgress = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<KoperasiViewModel> {
         return KoperasiViewModel::class.java
     }
@@ -46,15 +59,7 @@
         mAdapterA = KBlock42Adapter(this, id ?: 0)
 
         binding.btSave.onClick {
-            // The callback receives an error message, or null when saving is allowed
-            storage.checkIdCurrentStatus{
-                errorMsg ->
-                    if (errorMsg != null) {
-                        Toast.makeText(this@KBlock42Activity, errorMsg, Toast.LENGTH_SHORT).show()
-                    } else {
-                        save()
-                    }
-            }
+            trySave()
         }
 
         binding.rvA.apply {
@@ -81,6 +86,23 @@
         // init is called even when "data2" was absent, so the adapter always receives a list,
         // possibly empty.
         mAdapterA.init(data2)
+
+        // Read after the form is filled, so the values it opens with do not count as changes.
+        initialOnline = binding.swRegisterOnline.isChecked
+        initialJumlahAnggota = currentJumlahAnggota()
+    }
+
+    // Shared by btSave and the leave dialog, so both respect the status check.
+    private fun trySave() {
+        // The callback receives an error message, or null when saving is allowed
+        storage.checkIdCurrentStatus{
+            errorMsg ->
+                if (errorMsg != null) {
+                    Toast.makeText(this@KBlock42Activity, errorMsg, Toast.LENGTH_SHORT).show()
+                } else {
+                    save()
+                }
+        }
     }
 
     private fun fillForm() = with(binding) {
@@ -93,14 +115,17 @@
     }
 
     override fun onItemDeleted(pos: Int) {
+        rowsChanged = true
         mAdapterA.deleted(pos)
     }
 
     override fun onItemPlus(pos: Int) {
+        rowsChanged = true
         mAdapterA.plus(pos)
     }
 
     override fun onItemMinus(pos: Int) {
+        rowsChanged = true
         mAdapterA.minus(pos)
     }
 
@@ -119,7 +144,8 @@
         viewModel.saveKBlock(hm, "42").observe(this@KBlock42Activity) {
             // The loading indicator is visible only while LOADING, so any success or error result
             // hides it.
-            showLoading(it.status == Status.LOADING)
+            savingInProgress = it.status == Status.LOADING
+            showLoading(savingInProgress)
             if (it.status == Status.SUCCESS) {
                 val intent = Intent()
                 // If the result is not a BlockKAddModel, the extra holds the text "null".
@@ -132,4 +158,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return rowsChanged ||
+                binding.swRegisterOnline.isChecked != initialOnline ||
+                currentJumlahAnggota() != initialJumlahAnggota
+    }
+
+    // save() sends an empty field as 0, so an empty field and "0" count as the same value.
+    private fun currentJumlahAnggota(): String {
+        return binding.etJumlahAnggota.text.toString().ifEmpty { "0" }
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("Keluar") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Batal", null)
+        if (savingInProgress) {
+            // No save button here, so a running save cannot be submitted twice.
+            builder.setMessage("Data sedang disimpan. Tetap keluar?")
+        } else {
+            builder.setMessage("Perubahan belum disimpan. Simpan sebelum keluar?")
+                .setPositiveButton("Simpan") { _, _ -> trySave() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running save finishes the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
